Going back from the drop-off step to the pickup step throws away the drop-off point. After adjusting the pickup and confirming it again, the drop-off step always restarts at the device's current location. The user then has to find their destination on the map a second time, even though they only wanted to fix the pickup. The screen should remember the drop-off point the user was on, and its resolved address, when they step back. Re-entering the drop-off step should return there. The first visit to the drop-off step should still start at the current location.

The screen has two steps, selected by isOrigin. When the pickup is confirmed, submitAddress stores the origin in searchRequest and flips isOrigin. It then calls setLatLng(CargoBaseActivity.currentLocation), reverseGeocode(false) and moveMap, so the drop-off step always begins at the app's current location. The way back to the pickup step is startOriginSelection. The home activity calls it when the user goes back while isOrigin is false. It sets isOrigin to true and replaces mLatLng with the origin parsed from searchRequest. Whatever point the user had reached in the drop-off step is overwritten and never kept, and so is the resolved address in the private address field.

The gap is that startOriginSelection is the only moment at which the drop-off point is still known, and nothing saves it. When the user confirms the pickup again, submitAddress has nothing but the current location to fall back on. Take an origin stored as "41.88" and "-87.63", a drop-off panned to (39.10, -84.51), and a current location of (40.0, -83.0). Going back and confirming the pickup again lands the drop-off step on (40.0, -83.0) today. The address field keeps whatever it last showed until a new lookup answers.

I will add two fields beside isOrigin: the remembered drop-off LatLng and the Address resolved for it. startOriginSelection fills them before it flips isOrigin, and only when isOrigin is still false. A direct second call while already in the pickup step must not record a pickup point as a drop-off. The home activity already guards its call this way, but the method should not depend on that. The origin branch of submitAddress then uses the remembered point when there is one, and the current location otherwise.

setLatLng clears address whenever the point changes. The remembered address therefore has to be applied after it, through showAddress, which both stores the address and writes the formatted text into the field. The reverseGeocode(false) that follows still runs. If the map is ready it resolves the point afresh and replaces the text. If the map is null, reverseGeocode returns early, and the remembered address is then the only thing that gives the field a sensible value. That is why I keep the address and not just the point.

I considered keeping the drop-off in searchRequest as a destination. That would put a half-chosen value into the request object that DesiredTimeFragment receives. It would also blur what setDestination means, since today it is only called on the final submit. Holding the point in this fragment keeps the request untouched until the user actually confirms the drop-off. Restoring the camera position alone would not work either, because the drop-off step resolves mLatLng through reverseGeocode(false) and never reads the camera.

Edge cases: on the first pass the remembered point is null, so the current location is used exactly as now. If the drop-off point was null when the user went back, which happens when the current location was null, the fallback is again the current location, so nothing changes. If the point is remembered but its address was never resolved, showAddress is skipped. The field then behaves as it does today and the lookup fills it in. The remembered values are only replaced on the next return to pickup, so repeated back-and-forth always resumes the latest drop-off point.

Nothing a caller uses is renamed. isOrigin, mLatLng, setLatLng, startOriginSelection and the address getters keep their signatures. The map setup callback still falls back to the current location only when mLatLng is null. The class comment, the comment in the origin branch that says the point resets to the current location, and the startOriginSelection comment all need to be updated to the new behaviour.

A test should check the round trip. Confirm the pickup, set a drop-off point through onAddressFound, call startOriginSelection, and check that mLatLng equals the stored origin. Then call submitAddress again and assert that mLatLng is the earlier drop-off point, with getAddressOrEmpty returning that address's locality. A second test should confirm that the first entry into the drop-off step still uses CargoBaseActivity.currentLocation.

@@ -5,7 +5,8 @@
  * step. Points come from the current location, the map camera through reverseGeocode, or
  * SearchAddressFragment through onAddressFound. submitAddress stores the origin and switches
  * steps, and a second call stores the destination and replaces this screen with
- * DesiredTimeFragment.
+ * DesiredTimeFragment. Going back to the pickup step through startOriginSelection keeps the
+ * drop-off point and its address, and the next drop-off step starts from them again.
  */
 package com.lorvovo.driver.ui.fragment;
 
@@ -87,6 +88,18 @@
      */
     public boolean isOrigin;
 
+    /**
+     * Drop-off point in use when startOriginSelection last left the drop-off step, or null when
+     * the drop-off step has not been left that way; the next drop-off step starts here instead of
+     * at the current location.
+     */
+    private LatLng rememberedDestination;
+
+    /**
+     * Address resolved for rememberedDestination at that moment, or null when none was resolved.
+     */
+    private Address rememberedDestinationAddress;
+
     GoogleApiClient apiClient;
 
 
@@ -147,10 +160,16 @@
             originDestination.setAddress(addressShipperReceiver);
             searchRequest.setOrigin(originDestination);
 
-            // From here the step is drop-off: the point resets to the app's current location, is
-            // resolved without reading the camera, and the map moves there.
+            // From here the step is drop-off: the point goes back to the drop-off point kept by
+            // startOriginSelection, or else to the app's current location; it is resolved without
+            // reading the camera, and the map moves there.
             isOrigin = !isOrigin;
-            setLatLng(CargoBaseActivity.currentLocation);
+            setLatLng(rememberedDestination != null ? rememberedDestination : CargoBaseActivity.currentLocation);
+            if (rememberedDestination != null && rememberedDestinationAddress != null) {
+                // setLatLng has just cleared the address; the one kept for this point is shown
+                // again until the new lookup answers.
+                showAddress(rememberedDestinationAddress);
+            }
             reverseGeocode(false);
 
             moveMap();
@@ -442,9 +461,14 @@
 
     /**
      * Returns to the pickup step at the origin already stored in searchRequest, so that origin and
-     * its lat and lng strings must be set and numeric.
+     * its lat and lng strings must be set and numeric. When called from the drop-off step, the
+     * drop-off point and its resolved address are kept for the next drop-off step.
      */
     public void startOriginSelection() {
+        if (!isOrigin) {
+            rememberedDestination = mLatLng;
+            rememberedDestinationAddress = address;
+        }
         isOrigin = true;
         setLatLng(new LatLng(Double.parseDouble(searchRequest.getOrigin().getAddress().getLat()), Double.parseDouble(searchRequest.getOrigin().getAddress().getLng())));
         setMarkerHint(R.string.desired_orign, R.string.pick_up_location, R.drawable.source_marker_border_layout, R.mipmap.flaggreen);
